The command-line handling of the sentence-level phrase-table extractor repeats the same "print error, print usage, exit" sequence for every missing argument, plus once more for too few arguments. The output and exit status are identical each time, but any tweak must be copied to four spots. Keep the messages and exit status as they are, with that behaviour written once.

Today `main` reports bad command lines in four places, each with the same hand-written tail. When there are fewer than two arguments, it prints `usage` to standard error and calls `System.exit(0)`. When `-c`/`-config` or `-s`/`-suffix` has no value, or `-i`/`-input` is followed by no file, it first prints a line starting with "[ERROR] ", then `usage`, then exits with status 0. That is four copies of `System.err.println(usage); System.exit(0);`, three of them with an extra error line. Changing how a usage error is reported, such as the stream, the exit code or the "[ERROR] " prefix, means touching every copy, and it is easy to miss one.

I want two small static helpers placed just before `main`. The first prints the usage text and exits with status 0. An overload with the same name takes a message as well, prints "[ERROR] " plus the message, and then delegates to the first. The bare too-few-arguments check uses the one-argument form, so it still prints no "[ERROR] " line, and the three option checks use the two-argument form. I keep `usage` as a local string and pass it in rather than making it a constant. The helpers need nothing else from `main`, and moving the string would change more than the duplication calls for. I also considered one helper with an optional message, tested for null or empty, but a separate overload keeps the no-error case explicit and relies on no sentinel value.

Behaviour has to stay byte-for-byte the same. The message texts move into the calls unchanged, minus the "[ERROR] " prefix the helper now adds, so the printed lines match the current ones exactly. The exit status stays 0 everywhere. The compiler does not know the helpers never return, but neither did it know that of `System.exit`, so control flow after each call is unchanged: the exit simply ends the process. The `-i` check still fires only when `inputFileList` is empty, so a second `-i` with no files after an earlier one with files is still silently accepted. The comment above the length check, "Fewer than two arguments prints the usage text and exits with status 0", remains accurate.

A test should pin the stderr text and exit status of each error path. That probably needs a security manager or a process-level harness, because `System.exit` is called. The normal path through `main` must also still run, as it does when invoked with "-c", a config, "-i", one input file and "-s", "entries".

Two examples. With args {"-c"}, the length is 1, below 2. Both today and afterwards the program prints only the usage text and exits with 0. With args {"-i", "a.txt", "-c"}, the `-c` branch finds no following value. Both before and after, it prints "[ERROR] No configuration file specified after "-c" or "-config"!", then the usage text, and exits with 0.

@@ -189,14 +189,30 @@
 		this.outputPrefix = prefix;
 	}
 
+	/**
+	 * Prints the usage text to standard error and ends the process with status 0.
+	 */
+	private static void exitWithUsage(String usage) {
+		System.err.println(usage);
+		System.exit(0);
+	}
+
+	/**
+	 * Prints "[ERROR] " followed by the message, then the usage text, to standard error and ends
+	 * the process with status 0.
+	 */
+	private static void exitWithUsage(String message, String usage) {
+		System.err.println("[ERROR] " + message);
+		exitWithUsage(usage);
+	}
+
 	public static void main(String[] args) throws IOException {
 		String usage = "Creat a PT for each sentence of the given textes. Each source-target phrase pair is associated with the position of target phrase in the train corpus .\n"
 				+ "[Sentence Level PT Extractor] Usage: Extractor.jar -c CONFIGURATION_FILE -i INPUT_File_List -s outputSuffix";
 
 		// Fewer than two arguments prints the usage text and exits with status 0.
 		if (args.length < 2) {
-			System.err.println(usage);
-			System.exit(0);
+			exitWithUsage(usage);
 		}
 
 		Stack<String> inputFileList = new Stack<String>();
@@ -211,9 +227,7 @@
 				if (i + 1 < args.length) {
 					configFile = args[++i];
 				} else {
-					System.err.println("[ERROR] No configuration file specified after \"-c\" or \"-config\"!");
-					System.err.println(usage);
-					System.exit(0);
+					exitWithUsage("No configuration file specified after \"-c\" or \"-config\"!", usage);
 				}
 
 			} else if (args[i].equalsIgnoreCase("-i") || args[i].equalsIgnoreCase("-input")) {
@@ -225,18 +239,14 @@
 					inputFileList.push(args[++i]);
 				}
 				if (inputFileList.isEmpty()) {
-					System.err.println("[ERROR] No input file specified after \"-i\" or \"-input\"!");
-					System.err.println(usage);
-					System.exit(0);
+					exitWithUsage("No input file specified after \"-i\" or \"-input\"!", usage);
 				}
 
 			} else if(args[i].equalsIgnoreCase("-s") || args[i].equalsIgnoreCase("-suffix")){
 				if (i + 1 < args.length) {
 					outputSuffix = args[++i];
 				} else {
-					System.err.println("[ERROR] No outputSuffix specified after \"-s\" or \"-suffix\"!");
-					System.err.println(usage);
-					System.exit(0);
+					exitWithUsage("No outputSuffix specified after \"-s\" or \"-suffix\"!", usage);
 				}
 			}
 		}
